Drawing a note with PencilNoteTool always changes the host's note entry state. Every length drag overwrites the stored length, and the drawn velocity is stored too. One unusually long or quiet note therefore becomes the starting point for the next one, and a view that wants one-off notes cannot prevent that.

Callers should be able to opt out with setKeepEntryDefaults(true). The tool then still starts from the stored length and velocity, and still previews and commits what was drawn, but never writes to the note entry state, including when it only selects an existing note. Without that call, everything behaves as today.

The tool uses the note entry state, held in ramp, for two different jobs. It is the source of the defaults a new note starts from, and it is also the scratch space for the note being drawn. The length in particular has no home of its own: the drag writes it with ramp.setLength, and the preview and the commit both read it back with ramp.getLength. That is why a drag cannot help changing the default: the shared state is where the working value lives.

Velocity is a little different. The tool already has its own velocity field, and the preview and commit take their value from there. The writes to ramp happen beside it, once per event while a velocity drag is running and once more on release. Those can simply be left out when the caller wants the defaults kept, with nothing else depending on them in these lines.

So the option needs two things: a private place for the length, and a single decision about whether a value also goes to the entry state. I add a drawnLength field and a keepEntryDefaults flag that is false unless someone sets it. Two small helpers, storeLength and storeVelocity, make the decision, and noteLength answers the question of which length is in force. The drag, preview and release code then no longer has to know about the option at all.

An alternative would be to let the drag write as it does now and put the old length and velocity back at the end. I don't like that. The state would still change during the drag, so anything that displays or uses the entry state would probably see the values move and then jump back. It would also depend on the restoring step running on every way out of the gesture. Never writing is easier to reason about than writing and undoing.

I also considered always working from drawnLength and copying it to the entry state only in the default mode. That is tidier on paper, but it changes something subtle: today the preview and commit read the state's own answer, so if the setter adjusts a value, or something else changes the length mid-drag, the note follows it. I keep that by having noteLength return ramp.getLength() unless the option is on. Default behaviour then rests on the same calls as before.

Take a stored length of 1.0 and a stored velocity of 0.8, with the anchor at beat 4.0. The user drags until the end is at 8.0 and the velocity has come down to 0.7. At present the note is committed with length 4.0 and velocity 0.7, and the entry state is left holding 4.0 and 0.7, so the next note starts four beats long. With the option on, the committed note is exactly the same, but the state still holds 1.0 and 0.8, and the next note starts one beat long. With the option off, the result is the present one.

The range check at the start of a drag needs care, because it writes as well. With a step of 0.25 beats the upper limit is 256 steps, or 64 beats, so a stored 100 is replaced by 0.25. Today that replacement lands in the entry state. With the option on, the note still starts at 0.25, but the 100 stays where it was, since the tool has promised not to touch it. This is why drawnLength has to be filled from the state first and then corrected through storeLength, before endTime is worked out.

There is one more write, in the branch that picks up given items. When exactly one item is given, its velocity may become the default for the next note. I could argue that this is a deliberate pick-up and not a drawn value, but a setter that says the defaults are kept should mean it without exceptions. The condition there gets the flag as its first term, so the items are otherwise handled as before. The comment above it has to mention the exception, and so does the remark in the release code about writing the velocity back.

I make it a setter and leave the constructor alone. LibraryEntry and NoteTimelineWidget both construct the tool with a channel argument of -1 and an empty set, and those calls should keep compiling and keep updating the defaults. The setter's comment says to call it before the drag begins, because switching partway would leave values already written in the state, and the tool makes no attempt to take them back.

The helpers call ramp without checking it. That is safe because every place that uses them already sits inside a ramp != null test, and the preview requires both host and ramp to be set. I say so in the comment so that a later caller does not assume otherwise. The minimum length is untouched: the drag still passes the larger of the drawn span and MIN_DURATION, whichever place it ends up in.

One thing remains to be checked outside this code. A velocity drag also starts a repeating task, which probably only has to do with sounding the note again. If it were to write a length or velocity to the entry state itself, the option would not be complete, so I want to confirm that it does not.

Tests should pin the contract from both sides. With the option on, a drag that changes length and velocity should commit the drawn values, preview them along the way, and leave the entry state with no setter called, both for an ordinary stored length and for one beyond the limit. A single given item should leave the stored velocity alone while still being selected. With the option never set, the same drags should leave the drawn length and velocity in the state, so that the default stays guarded too.

@@ -109,6 +109,18 @@
    private final Collection selectionItems;
 
    /**
+    * When true, the note entry state is only read: nothing drawn or picked up by this tool becomes
+    * the default for the next note.
+    */
+   private boolean keepEntryDefaults;
+
+   /**
+    * Length in beats of the note being drawn; noteLength uses it in place of the note entry
+    * state's length while keepEntryDefaults is true.
+    */
+   private double drawnLength;
+
+   /**
     * Repeating task created on the first velocity drag and cancelled in cleanup.
     */
    private TimerTask autoScrollTask;
@@ -161,6 +173,48 @@
 
    }
 
+   /**
+    * Chooses whether drawing leaves the host's note entry state alone. By default it does not: the
+    * drawn length and velocity become the defaults for the next note. Call this before the drag
+    * begins; values already written are not taken back.
+    */
+   public void setKeepEntryDefaults( boolean keepEntryDefaults1 )
+   {
+      keepEntryDefaults = keepEntryDefaults1;
+   }
+
+   /**
+    * Sets the length of the note being drawn. Like the two methods below, it must only be called
+    * while ramp is set.
+    */
+   private void storeLength( double length )
+   {
+      drawnLength = length;
+
+      if ( !keepEntryDefaults )
+      {
+         ramp.setLength( length );
+      }
+
+   }
+
+   private void storeVelocity( double newVelocity )
+   {
+      // The tool's own velocity field drives preview and commit, so skipping the write loses
+      // nothing.
+      if ( !keepEntryDefaults )
+      {
+         ramp.setVelocity( newVelocity );
+      }
+
+   }
+
+   private double noteLength()
+   {
+      // The note entry state stays the authority on the length unless it must not be written.
+      return keepEntryDefaults ? drawnLength : ramp.getLength();
+   }
+
    public float pixelWidth()
    {
       // Both the length and the velocity gestures start only after the pointer moves this many
@@ -226,8 +280,9 @@
             {
 
                // With exactly one item that has a value, its velocity becomes the default for the
-               // next note; with several items the default stays unchanged.
-               if ( ramp != null && selectionItems.size() == 1 )
+               // next note; with several items, or with keepEntryDefaults, the default stays
+               // unchanged.
+               if ( !keepEntryDefaults && ramp != null && selectionItems.size() == 1 )
                {
                   ClipRef clip = (ClipRef)selectionItems.iterator().next();
 
@@ -269,15 +324,17 @@
                   TimeGrid grid = view.getTimeGrid();
                   double size = grid.getStepSize( startTime );
 
+                  drawnLength = ramp.getLength();
+
                   // A stored length outside MIN_DURATION to 256 grid steps is reset to one step;
                   // for example, with a 0.25-beat step a stored 100 beats exceeds 64 and becomes
-                  // 0.25.
-                  if ( ramp.getLength() < MathUtil.MIN_DURATION || ramp.getLength() > size * 256.0D )
+                  // 0.25. With keepEntryDefaults the reset applies to this note only.
+                  if ( drawnLength < MathUtil.MIN_DURATION || drawnLength > size * 256.0D )
                   {
-                     ramp.setLength( size );
+                     this.storeLength( size );
                   }
 
-                  endTime = startTime + ramp.getLength();
+                  endTime = startTime + this.noteLength();
                   currentX = view.beatsToPixels( endTime );
                   startX = currentX;
                   startY = event.getY();
@@ -341,12 +398,13 @@
          // The undo step is opened before commitNote so the new note lands inside it.
          host.getHistory().beginUndoStep();
          host.commitNote( startTime,
-            ramp.getLength(),
+            this.noteLength(),
             trackIndex,
             pitch,
             velocity );
-         // Written back so the next pencil note starts with the velocity just drawn.
-         ramp.setVelocity( velocity );
+         // Written back so the next pencil note starts with the velocity just drawn, unless
+         // keepEntryDefaults is true.
+         this.storeVelocity( velocity );
       }
 
       this.finish();
@@ -453,7 +511,7 @@
          {
             // The length never drops below MIN_DURATION, even with the pointer exactly on the
             // anchor.
-            ramp.setLength( Math.max( endTime - startTime, MathUtil.MIN_DURATION ) );
+            this.storeLength( Math.max( endTime - startTime, MathUtil.MIN_DURATION ) );
          }
       }
       if ( velocityDragStarted || Math.abs( currentY - startY ) >= this.pixelWidth() )
@@ -462,7 +520,7 @@
          velocity = this.computeVelocity( event );
          if ( ramp != null )
          {
-            ramp.setVelocity( velocity );
+            this.storeVelocity( velocity );
          }
          if ( autoScrollTask == null )
          {
@@ -477,7 +535,7 @@
       {
          // The preview uses rounded start and length values taken from the current state.
          double start = MathUtil.roundPosition( Math.min( startTime, endTime ) );
-         double length = MathUtil.roundDuration( ramp.getLength() );
+         double length = MathUtil.roundDuration( this.noteLength() );
 
          host.previewNote( start,
             length,
